An address row has room for an icon, a title and a subtitle, but nothing at its right end. A screen that wants a per-row control such as copy or remove cannot place one, because the text claims all the remaining width. Let callers give a row an optional icon there, with its own spoken description and tap handler, and take it away again when the row is reused. An icon without a handler should leave taps to the row. Rows without one keep their layout, except that on every row an overlong subtitle should be shortened in the middle, so both ends of an address stay readable.

The row is horizontal: a 50-unit icon first, then a vertical container holding the title and the subtitle. That container is added with MATCH_PARENT as its width, and the comment beside it says this takes whatever is left after the icon. For two children that is fine. For a third it is the obstacle, because a horizontal LinearLayout measures unweighted children in order, and the container has already used up the width before anything after it gets a turn.

Some numbers make this concrete. Take a row 360 units wide. The icon takes 50, the container takes the other 310, and a further 50-unit view would start at 360, which is exactly the right edge, so it would be laid out entirely outside the row. A caller can add a view to the row from outside, since it is a LinearLayout, but the result would not be seen. The width rule has to change inside this class.

I give the container a width of 0 and a weight of 1. LinearLayout then measures the fixed-size children first and hands the container the rest. With the new icon showing, the 360-unit row splits into 50, 260 and 50. With the new icon GONE it takes no part in measurement, and the container gets 310 again, the same as today. That second case matters most, because every existing user of the row lands in it without doing anything.

I could instead keep MATCH_PARENT and reserve a right margin on the container whenever the icon is visible. That means keeping a margin and a visibility in step by hand, and the icon would still be positioned after a child that has filled the row. Wrapping everything in a RelativeLayout would work too, but it would change what the class extends for no gain. The weight is one expression and lets the layout do the bookkeeping.

The icon itself is built along with the other views in initLayout and kept hidden, not created on first use. It costs one extra ImageView per row, and in return the child order is fixed and the caller never has to deal with a missing field. It gets the look that the class comment promises for the left icon: square, padded and grey-tinted. It also gets the selectable background, so a press on it gives feedback. I set that background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

The existing views are public fields for the caller to fill, and I expose this one the same way. A field alone is not enough here, though. Showing the control means setting a drawable, a description, a listener and a visibility together, and forgetting one of them leaves a blank or silent button. So setAction takes all of it in one call, and clearAction undoes all of it. The second method is there because list rows are probably recycled: a row that showed a copy icon for one address may next be bound to an entry that should have none, and it must not hold on to the old listener.

There is a trap with a null listener. View.setOnClickListener makes the view clickable even when it is handed null, so an icon meant purely as an indicator would swallow the tap and do nothing. I therefore set clickable explicitly afterwards, to whether a listener is present. With a listener, a tap on the icon runs it and does not reach the row. Without one, the touch falls through and the row, which is itself clickable, handles it. One small side effect is that pressing the row then also shows the pressed state on the indicator, since a parent passes that state to children that are not clickable, and I think that reads naturally.

Narrowing the text from 310 to 260 units makes the subtitle's behaviour more visible. It is single-line with no ellipsis set, so a 60-character address that does not fit is simply cut at the right edge, with no sign that anything is missing. People compare addresses by their first and last characters, so cutting only the tail hides half of what they check. I set the ellipsis to MIDDLE, which keeps both ends. A subtitle that fits is drawn as before. This does affect rows with no icon at the right, and deliberately so, because the cut is just as unhelpful there. A caller that prefers another style can still set it on subtitleView. The title needs nothing, as it is free to wrap in the narrower space.

Accessibility is the reason the description is a parameter. An icon with no text is announced poorly by a screen reader, and asking for the description in the same call makes leaving it out a conscious choice. It may still be null for a purely decorative indicator.

A test should measure a row at a fixed width and check that the text container is equally wide before setAction and after clearAction, and narrower by the icon's width in between, with the icon's right edge matching the row's. It should also check that a click on the icon runs only its own listener, that a null listener leaves the icon not clickable, and that calling setAction again after clearAction shows the new listener and description with nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable list row with a square, padded, grey-tinted icon on the left and a title
- * above a one-line subtitle on the right. initLayout makes the views in code from every
+ * above a one-line subtitle beside it. A second icon at the right end can carry an action of its
+ * own and stays hidden until setAction is called. initLayout makes the views in code from every
  * constructor. The views are exposed as fields for the caller to fill.
  */
 package valdemex.tamos.widgets.rows;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
     }
     public ImageView avatarView;
     public TextView titleView, subtitleView;
+    // Optional icon at the right end of the row, filled by setAction and emptied by clearAction.
+    public ImageView actionView;
 
     public void initLayout(Context c) {
 
@@ -68,8 +72,9 @@
         LinearLayout textContainer = new LinearLayout(c);
         textContainer.setOrientation(VERTICAL);
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Full width here takes the space left after the 50-unit icon.
-        addView(textContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight takes the space left after the 50-unit icon and, while it is shown, the
+        // action icon.
+        addView(textContainer, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         textContainer.addView(
                 titleView = new TextView(c),
@@ -86,9 +91,49 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Only the subtitle is held to one line, so long titles wrap.
         subtitleView.setSingleLine(true);
+        // An address is recognised by its two ends, so an overlong one loses its middle.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // This color comes from a resource rather than from ThemeColors like the title, so it does
         // not follow the theme keys.
         subtitleView.setTextColor(AppController.getColorRes(R.color.color_text_secondary));
         subtitleView.setTypeface(appBaseFont);
+
+        // GONE until setAction fills it, so a row without an action leaves its text the full
+        // remaining width.
+        actionView = new ImageView(c);
+        // The background goes first, because a drawable with its own padding would replace ours.
+        actionView.setBackgroundResource(AppUtils.getSelectableItemBackground(c));
+        actionView.setPadding(px, px, px, px);
+        actionView.setColorFilter(ThemeColors.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(
+                AppController.scaleUp(50),
+                AppController.scaleUp(50)));
+    }
+
+    /**
+     * Shows an icon at the right end of the row, replacing any earlier one.
+     *
+     * @param iconRes     drawable resource of the icon
+     * @param description text for screen readers, or null for a decorative icon
+     * @param listener    called when the icon is tapped, or null to leave taps to the row
+     */
+    public void setAction(int iconRes, @Nullable CharSequence description,
+                          @Nullable OnClickListener listener) {
+        actionView.setImageResource(iconRes);
+        actionView.setContentDescription(description);
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        actionView.setClickable(listener != null);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the action icon and drops its listener, so that a reused row keeps nothing of it. */
+    public void clearAction() {
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        actionView.setContentDescription(null);
+        actionView.setImageDrawable(null);
     }
 }
